The Rx side of the file thread is barely tested. A single Rx task is scheduled, with no delay, and nobody cancels it, so a scheduler that ignored cancellation, or ran delayed work on some other thread, would still pass. Please cover both cases: a cancelled task that is still queued must never run while the work around it does, and a delayed one must let other work pass and then run on Sq-FileIO. The existing Rx task should also satisfy the thread enforcer. The file thread must be stopped even when a test fails.

The file-thread test builds a handler thread, a serial executor on top of it and an enforcer that reads its thread from the same handler thread. It then pushes one task through the Rx scheduler with `scheduleDirect`. That task records the name of the thread it runs on and counts down a latch. This shows that a plain Rx task reaches the file thread, but it is the simplest use a scheduler has, and it is the only one the test tries.

Two promises of a scheduler go unchecked. The first is that `scheduleDirect` returns a handle, and disposing it before the task starts should keep the task from running. The second is that `scheduleDirect` also accepts a delay, and the delayed task should arrive on the scheduler's own thread. The present call ignores the returned handle and passes no delay. Suppose the provider came to wrap the executor in something that lost either property: the existing call would still land on Sq-FileIO and nothing would complain.

These cases matter more for a file thread than for most. Cancelled work that still runs may touch a file that nobody expects to change any more. Delayed work that runs on a timer thread breaks the confinement that the enforcer exists to guard. Both faults are quiet ones in an app, so a test is the cheap place to catch them.

Cancellation is easy to test badly. If I schedule a task and dispose it straight away, the file thread may already have run it, and the result depends on timing. So I hold the thread first: an executor task waits on a `release` latch before adding "before" to the list. The Rx task is scheduled and disposed while that task is in the way, and a last executor task adds "after" and counts down `done`. Only then does the test thread open `release`.

With that arrangement the outcome is fixed. Before `release` opens, the list must be empty, which confirms that the thread is really held and the Rx task is still in the queue. Once it opens and `done` is reached, the list must be exactly "before", "after". If disposal were ignored, the serial queue would give "before", "rx", "after" and the comparison would fail. Under the present lines that same fault has no effect, because `dispose` is never called.

Waiting for "after" is also what makes the negative claim sound. It is queued behind the Rx task, so on a serial queue the Rx task's turn has passed by the time `done` opens. I prefer that to sleeping for a while and hoping that nothing turns up late. It also shows that disposing one task leaves its neighbours alone.

For the delayed case I schedule an Rx task with a delay of 500 milliseconds and then hand an ordinary task to the executor. The expected list is "queued on Sq-FileIO" followed by "rx on Sq-FileIO". A scheduler that dropped the delay, or that slept on the file thread until the time was up, would put the Rx entry first. A scheduler that fired from a timer thread would trip `enforcer.confine()` before adding anything, and the latch would never open.

The order in that test does rest on the executor call being made within half a second of the scheduling call. The two calls are next to each other, so only a very long stall of the test thread could swap them. A shorter delay would make the test a little faster and noticeably more fragile. I do not measure the elapsed time as well, since clocks under Robolectric need care, and the order already shows that the delay is honoured.

The existing Rx task gets `enforcer.confine()` as its first statement. It currently records only a thread name, and a name is weaker evidence than the enforcer's own check, because another thread could carry the same name. If the check throws, `done` is never counted down, so the bounded wait that follows turns it into a failure rather than a hang. Nothing that is asserted today is given up for it.

Cleanup needs attention too. At present `thread.quit()` is the last statement of the test, so any failed assertion or unexpected exception before it skips the call and leaves the looper running. With three tests starting such a thread, that weakness would be copied twice. I keep the thread in a field, set by `startFileThread`, and stop it in an `@After` method, which JUnit runs whether the test passes or fails.

I considered creating the thread in a `@Before` method, but the class also holds tests that have no use for a file thread, and each would then start one for nothing. A helper called only where it is needed avoids that, at the price of a null check in the cleanup. A `try` and `finally` in each test would work as well, but it would indent three bodies and repeat the same line in each.

Waiting inside a task raises a small practical problem: `CountDownLatch.await` throws a checked `InterruptedException`, which a `Runnable` lambda cannot pass on. I put the wait into `awaitOrFail`, which asserts that the latch opens within five seconds and turns an interruption into an `AssertionError`. The new tests use it on both the file thread and the test thread. The bound also means that a failure before `release` opens cannot leave the file thread blocked for good.

I keep the scheduler as a chained call and do not store it in a variable, as the present test does. It is wired the same way, through the overridable executor and the unwrapping provider, so the new cases exercise the same path. A shared helper with a delay parameter looks tempting, but a delay of zero may well take a different route inside the scheduler than no delay at all, and that could disturb the order the first test depends on.

Two comments stop being accurate once there are more file-thread tests. The header speaks of one such test, and the class comment says that the first test waits on a latch. Both should speak of several, and the header should mention cancellation and delay. What I want pinned down in the end is short: a disposed task that is still queued never runs, a delayed one does not hold up the queue, and all Rx work that does run satisfies the enforcer.

@@ -1,10 +1,10 @@
 /*
  * Calls CommonAppModule's static providers directly and wires their outputs into one another by
- * hand, then checks what comes out. The file-thread test chains the handler thread into the serial
- * executor, the thread enforcer and the Rx scheduler, and shows that all of them share one ordered
- * queue on one thread. The other tests cover the view-hierarchy fallback, crash reporting through
- * the given analytics sink and crash reporter, and a redirect setting that follows the account's
- * feature flags as they change.
+ * hand, then checks what comes out. The file-thread tests chain the handler thread into the serial
+ * executor, the thread enforcer and the Rx scheduler, and show that all of them share one ordered
+ * queue on one thread, also when an Rx task is cancelled or delayed. The other tests cover the
+ * view-hierarchy fallback, crash reporting through the given analytics sink and crash reporter, and
+ * a redirect setting that follows the account's feature flags as they change.
  */
 package com.squareup;
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +42,25 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * In PAUSED looper mode the HandlerThread's looper runs on its own real thread, so the first test
- * waits on a latch rather than idling a looper.
+ * In PAUSED looper mode the HandlerThread's looper runs on its own real thread, so the file-thread
+ * tests wait on latches rather than idling a looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CommonAppModuleTest {
+  /** Set only by the tests that call startFileThread. */
+  private HandlerThread fileThread;
+
+  /** Stops the handler thread's looper, also when the test that started it has failed. */
+  @After public void stopFileThread() {
+    if (fileThread != null) {
+      fileThread.quit();
+    }
+  }
+
   /** Work runs one task at a time in order on Sq-FileIO; its enforcer accepts only that thread. */
   @Test public void fileThreadRunsTasksInOrderAndConfinesToItself() throws Exception {
-    HandlerThread thread = CommonAppModule.provideFileHandlerThread();
+    HandlerThread thread = startFileThread();
     SerialExecutor executor = CommonAppModule.provideSerialFileThreadExecutor(thread);
     // The enforcer gets its thread through a supplier that reads it from the same handler thread
     // the executor posts to.
@@ -72,6 +83,7 @@
     CommonAppModule.provideFileScheduler(CommonAppModuleProdWithoutServer.provideFileThreadExecutor(
         CommonAppModule.provideOverridableFileThreadExecutor(executor)))
         .scheduleDirect(() -> {
+          enforcer.confine();
           ran.add("rx on " + Thread.currentThread().getName());
           done.countDown();
         });
@@ -87,8 +99,55 @@
       fail();
     } catch (IllegalStateException expected) {
     }
-    // Stops the handler thread's looper once the test no longer needs it.
-    thread.quit();
+  }
+
+  /** Disposing an Rx task that is still queued drops it, and the work around it still runs. */
+  @Test public void disposedRxTaskNeverRuns() {
+    SerialExecutor executor = CommonAppModule.provideSerialFileThreadExecutor(startFileThread());
+    List<String> ran = new CopyOnWriteArrayList<>();
+    CountDownLatch release = new CountDownLatch(1);
+    CountDownLatch done = new CountDownLatch(1);
+    // Holds the file thread, so the Rx task cannot start before it is disposed.
+    executor.execute(() -> {
+      awaitOrFail(release);
+      ran.add("before");
+    });
+    CommonAppModule.provideFileScheduler(CommonAppModuleProdWithoutServer.provideFileThreadExecutor(
+        CommonAppModule.provideOverridableFileThreadExecutor(executor)))
+        .scheduleDirect(() -> ran.add("rx"))
+        .dispose();
+    // Queued behind the Rx task, so once this has run the Rx task's turn has passed.
+    executor.execute(() -> {
+      ran.add("after");
+      done.countDown();
+    });
+    // Nothing has run yet, so the Rx task was disposed while it was still waiting.
+    assertEquals(List.of(), ran);
+    release.countDown();
+    awaitOrFail(done);
+    assertEquals(List.of("before", "after"), ran);
+  }
+
+  /** A delayed Rx task lets other work pass and then runs on Sq-FileIO like any other task. */
+  @Test public void delayedRxTaskRunsOnFileThreadWithoutHoldingTheQueue() {
+    HandlerThread thread = startFileThread();
+    SerialExecutor executor = CommonAppModule.provideSerialFileThreadExecutor(thread);
+    ThreadEnforcer enforcer = CommonAppModule.provideFileThreadEnforcer(
+        () -> CommonAppModule.provideFileThread(thread));
+    List<String> ran = new CopyOnWriteArrayList<>();
+    CountDownLatch done = new CountDownLatch(1);
+    // The delay only has to outlast the execute call that follows it.
+    CommonAppModule.provideFileScheduler(CommonAppModuleProdWithoutServer.provideFileThreadExecutor(
+        CommonAppModule.provideOverridableFileThreadExecutor(executor)))
+        .scheduleDirect(() -> {
+          // Throws if the delay is served by a timer thread, and then done never opens.
+          enforcer.confine();
+          ran.add("rx on " + Thread.currentThread().getName());
+          done.countDown();
+        }, 500, TimeUnit.MILLISECONDS);
+    executor.execute(() -> ran.add("queued on " + Thread.currentThread().getName()));
+    awaitOrFail(done);
+    assertEquals(List.of("queued on Sq-FileIO", "rx on Sq-FileIO"), ran);
   }
 
   /** The all-window dump wins when there are windows; otherwise the focused scanner answers. */
@@ -153,4 +212,19 @@
     // The same setting object now answers true after only the status was swapped.
     assertEquals(true, setting.isUrlRedirectEnabled());
   }
+
+  /** Provides the file thread and remembers it, so that stopFileThread can quit it. */
+  private HandlerThread startFileThread() {
+    fileThread = CommonAppModule.provideFileHandlerThread();
+    return fileThread;
+  }
+
+  /** Waits at most five seconds; usable inside a Runnable, which cannot throw checked exceptions. */
+  private static void awaitOrFail(CountDownLatch latch) {
+    try {
+      assertTrue(latch.await(5, TimeUnit.SECONDS));
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
